Whenever the list of reservation days is loaded again, the day row jumps its highlight back to the first day, even if the user is on a later day. The row then disagrees with the pager until the user swipes. Loading an empty list of days crashes outright. The row should keep the highlighted day across a reload when that day still exists, and otherwise fall back to the first day. A caller should be able to ask which day is highlighted, and to say which day to highlight when new days arrive. An empty list should show nothing rather than crash.

The adapter keeps a parallel list of booleans beside the day Bundles, with one true entry marking the highlighted day. Only two places write that list. `setData` refills it with false and then unconditionally calls `booleans.set(0, true)`. `setBooleans` clears every flag and sets the one at the given position. Tapping a day does not touch the flags at all. It only moves `activity.reservation_order_pager`, and the highlight then follows through `setBooleans`, which the activity calls with a position, probably from the pager's page-change callback.

The weakness is in `setData`. The activity calls `setData(bundles)` whenever it has a fresh list of days. That call throws away whatever day was highlighted and forces the first one. If the activity reloads the days while the pager is on a later page, the pager probably stays there, but the row now marks the first day. Nothing corrects it until the pager moves again, because the adapter never looks at the pager itself.

The second problem sits in the same line. `booleans.set(0, true)` on an empty list throws an IndexOutOfBoundsException, and the method's own comment says it needs at least one Bundle. A day list can plausibly come back empty, so the row should simply show no days in that case.

A concrete case helps. Take five days with the flags at false, false, false, true, false, so the fourth day is highlighted. Today, a reload with five new days gives true, false, false, false, false, and the row points at "今" while the user is looking at the fourth day. After the change, the same reload gives false, false, false, true, false. If the reload brings only three days, index 3 no longer exists. The new code falls back to true, false, false, which matches what the old code would have done. With an empty list, today's code throws. The new code leaves the flags empty, and `getItemCount` returns 0.

I want the first load to behave exactly as it does now. Before any data arrives the flag list is empty, so there is no highlighted day. I make that "no selection" case fall into the same rule as an out-of-range index, which means the first day is highlighted. So the activity's first `setData(bundles)` still highlights index 0, with no change on its side.

To make that work I need a way to read the current highlight, and that is useful to callers as well. A public `getSelectedPosition` returns the index of the true flag. When there is none, it returns `RecyclerView.NO_POSITION`, which happens before the first load or after an empty list. `booleans.indexOf(true)` already gives the first true index or -1, and the list should never hold more than one true entry. I still map a negative result to `NO_POSITION` explicitly so the intent is readable and does not rest on the two values happening to match. No new import is needed, because `RecyclerView` is already imported.

The other half of the feature is a two-argument `setData(data, selectedPosition)`. Callers sometimes know exactly which day should start highlighted, for example the pager's current item after rebuilding it. This lets them say so in one call instead of calling `setData` and then `setBooleans`, which notifies the adapter twice. The one-argument `setData` becomes a thin call into it, passing `getSelectedPosition()`. That call has to happen before the flags are cleared, and because the delegation evaluates the argument first, it does. The whole rule then lives in one place. A position below zero or at or beyond the new size falls back to 0. An empty list skips the set entirely. For five days and position 7, the flags become true, false, false, false, false.

I considered replacing the boolean list with a single int field for the selected index. That would be tidier, but `booleans` is package-private and the class header describes the design in those terms. Something else in the package may read it, and it is not worth disturbing for this feature. I also considered leaving the adapter alone and having the activity call `setBooleans` after every `setData`. That works only if every caller remembers to do it. It also does nothing about the crash on an empty list, because `setData` would still throw before the caller got the chance.

A few comments have to change so they stay true. The class header says `setData` resets the highlight to the first day, and that now holds only when the old day no longer exists. The field comment promises exactly one true entry after `setData`, which is no longer true for an empty list, so it gains that exception. The old Javadoc on `setData` stating that at least one Bundle is required is replaced by comments describing the new rule and the accepted empty list.

`setBooleans` stays as it is. Its contract that the position must lie within the list is the caller's concern, and the pager can only report pages that exist. `onBindViewHolder` needs nothing either. It reads `booleans.get(position)` for positions below `getItemCount`, and the flag list is always rebuilt to the same length as `data` before `notifyDataSetChanged` runs. The click listener still only moves the pager.

Callers will notice three things. A reload now keeps the highlighted day when its index is still valid. An empty list no longer throws. There are two new public methods, `getSelectedPosition` and the two-argument `setData`. The existing `setData(bundles)` and `setBooleans(position)` calls still compile. The first load still highlights the first day.

A test should pin down the following cases. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. The first `setData` highlights index 0. After `setBooleans(3)` on five days, a reload with five days keeps 3, and a reload with three days falls back to 0. `setData` with an empty list does not throw and leaves `getSelectedPosition` at `NO_POSITION` and `getItemCount` at 0. The two-argument form honours a valid position and maps -1 or 7 to 0 on a five-day list. The flag count should always equal `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day buttons for reservations, tied to the pager of ReservationOrderActivity. A
- * parallel list of booleans, one per Bundle, marks which day is highlighted. setData resets the
- * highlight to the first day and setBooleans moves it. Tapping a day only moves the activity's
- * pager to that index, so the highlight changes only when setBooleans is called.
+ * parallel list of booleans, one per Bundle, marks which day is highlighted. setData keeps the
+ * highlighted day when its index still exists in the new list, or else falls back to the first
+ * day, and setBooleans moves it. Tapping a day only moves the activity's pager to that index, so
+ * the highlight changes only when setBooleans is called.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -27,7 +28,7 @@
     ArrayList<Bundle> data;
     /**
      * After setData or setBooleans, this list has the same length as data and exactly one true
-     * entry.
+     * entry, unless data is empty, in which case this list is empty as well.
      */
     ArrayList<Boolean> booleans;
 
@@ -38,15 +39,31 @@
     }
 
     /**
-     * Requires at least one Bundle, since index 0 is set after the fill.
+     * Replaces the days. The highlighted day stays where it is when that index still exists in the
+     * new list; otherwise, including the first load, the first day is highlighted. An empty list is
+     * accepted and leaves no day highlighted.
      */
     public void setData(ArrayList<Bundle> data){
+        setData(data, getSelectedPosition());
+    }
+
+    /**
+     * Replaces the days and highlights the day at selectedPosition. A position outside the new
+     * list falls back to the first day. An empty list leaves no day highlighted. For 5 days and
+     * position 7, the flags become true, false, false, false, false.
+     */
+    public void setData(ArrayList<Bundle> data, int selectedPosition){
         this.data = data;
         booleans.clear();
         for(Bundle tempData : data){
             booleans.add(false);
         }
-        booleans.set(0, true);
+        if(!booleans.isEmpty()){
+            if(selectedPosition < 0 || selectedPosition >= booleans.size()){
+                selectedPosition = 0;
+            }
+            booleans.set(selectedPosition, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +77,15 @@
         }
         booleans.set(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted day, or RecyclerView.NO_POSITION when no day is
+     * highlighted, as before the first setData or after an empty list.
+     */
+    public int getSelectedPosition() {
+        int index = booleans.indexOf(true);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
